In FragmentWebViewBinding, the link between a view and the LiveData that drives its visibility is scattered. The progress bar, the web view and the next button each have one line that registers the LiveData under a bare number and a separate line that copies the value. The number of registrations is another bare literal in the class header. Following one more visibility means keeping three distant places in step by hand.

State each pairing once and give the field numbers readable meaning. Registration order, the handling of null values, address loading and the public API must stay exactly as they are.

executeBindings does two jobs for three views. It first registers urlLiveData, progressLiveData, visibilityLiveData and nextButtonVisibility under the literals 0, 1, 2 and 3. It then goes through the last three again and copies each non-null value into the visibility of progressBar, webView or nextButton. The three copying lines have the same shape, and so do the three registrations. Only the LiveData, the number and the view differ.

The real weakness is that nothing ties these pieces together. The literal 2 belongs to webView only because visibilityLiveData appears both in that registration and, a few lines further down, in the line that sets webView.visibility. The 4 passed to the ViewDataBinding constructor is the size of the same set, but it stands far from the calls it has to cover. If someone copies a value and forgets its registration, the view is right on the first pass and then stops following later changes, unless something else triggers a pass. That mistake is easy to make and hard to spot in review.

I want one table, visibilityTargets, in which each entry holds the local field number, the view and a function that picks the LiveData from the model. The picker has to be a function because the views are fixed for the life of the binding, while viewModel can be replaced. With a function, the table is built once, and every pass still reads the LiveData from whichever model is current. It is initialised after the three view properties it refers to, so none of them is read before it has a value.

The obvious smaller alternative is a helper that registers one LiveData and immediately copies its value. I decide against it because it changes the sequence: progressBar would be updated before visibilityLiveData and nextButtonVisibility are registered. Today all four registrations come before any copy. If registering one LiveData ever makes another one take a new value, the present order still picks that value up in the same pass, whereas the helper could read too early. Two loops over the same table keep the order and still state each pairing only once.

urlLiveData stays out of the table. It needs a registration like the others, but its value goes to the address check that follows, not to a view's visibility. Forcing it into the same shape would need a general action per entry, which is more machinery than a single exception deserves. It keeps its own registration call as the first one, now with a named number, and the line that reads its value remains where it is, after the visibilities are copied.

Take a model whose progressLiveData holds View.GONE, which is 8, whose visibilityLiveData holds View.VISIBLE, which is 0, and whose nextButtonVisibility holds null. The present lines register fields 0 to 3, set progressBar.visibility to 8 and webView.visibility to 0, and leave nextButton alone. Under the new lines, URL_FIELD registers 0 and the first loop registers 1, 2 and 3 in table order. The second loop then applies 8 and 0 to the same two views and skips nextButton, because the safe call on the null value does nothing. With no model set, executeBindings still returns before it registers anything.

The field numbers become private constants next to LOCAL_FIELD_COUNT, so the size passed to the constructor can be checked at a glance against the numbers it covers. The values remain 0 to 3 and the count remains 4. The picker's return type is LiveData<out Int?>, which accepts a mutable subclass and an element type of either nullability, so the model's declarations do not have to change. This needs an import of LiveData, a type this binding already depends on through its registrations. The file header mentions the literal field range, so I reword it to point at the constants and the table.

Nothing changes for callers. WebViewFragment obtains the binding through inflate, and DataBinderMapperImpl constructs it from a single view; both signatures stay the same. The table, its entry type and the constants are all private. Each pass also asks the model for each visibility LiveData twice, once to register and once to read, just as it does now.

A test should pin down the pairing, since a swapped entry would still compile. I would give the three LiveData different values, run the pending bindings, and check each view against its own source. Then I would change one source at a time and check that its view follows after the next pass, which proves the registration as well as the copy. A null value should leave a previously set visibility in place. Finally, replacing viewModel should make the views follow the second model, which confirms that the pickers are not tied to the first one.

@@ -1,8 +1,9 @@
 /*
  * Drives fragment_webview from a WebViewViewModel. executeBindings registers four LiveData values
- * as local fields 0 to 3, so any change calls onFieldChange, marks the binding dirty and schedules
- * another pass. That pass copies the visibilities and loads a new address. Setting viewModel
- * installs the model's web view client, wires the next button and requests a pass.
+ * as the local fields numbered in the companion object, so any change calls onFieldChange, marks
+ * the binding dirty and schedules another pass. That pass copies the visibilities paired with their
+ * views in visibilityTargets and loads a new address. Setting viewModel installs the model's web
+ * view client, wires the next button and requests a pass.
  */
 package app.databinding2
 
@@ -13,14 +14,24 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import app.webview.WebViewViewModel
 import com.zalririx.android.R
 
 /** Binding of fragment_webview: the web view loads the view model's address through its client; the progress bar and the next button follow the view model. */
-class FragmentWebViewBinding(root: View) : ViewDataBinding(null, root, 4) {
+class FragmentWebViewBinding(root: View) : ViewDataBinding(null, root, LOCAL_FIELD_COUNT) {
     val webView: WebView = root.findViewById(R.id.webView)!!
     val progressBar: ProgressBar = root.findViewById(R.id.progressBar)!!
     val nextButton: Button = root.findViewById(R.id.nextButton)!!
+    /**
+     * The views whose visibility follows the view model, each with the LiveData that supplies it.
+     * Every pass registers all of them, in this order, before it copies any value.
+     */
+    private val visibilityTargets = listOf(
+        VisibilityTarget(PROGRESS_FIELD, progressBar) { it.progressLiveData },
+        VisibilityTarget(WEB_VIEW_FIELD, webView) { it.visibilityLiveData },
+        VisibilityTarget(NEXT_BUTTON_FIELD, nextButton) { it.nextButtonVisibility }
+    )
     /**
      * The last address handed to loadUrl, so that later passes load only an address that has
      * changed.
@@ -60,15 +71,11 @@
     override fun executeBindings() {
         dirty = false
         val model = viewModel ?: return
-        updateLiveDataRegistration(0, model.urlLiveData)
-        updateLiveDataRegistration(1, model.progressLiveData)
-        updateLiveDataRegistration(2, model.visibilityLiveData)
-        updateLiveDataRegistration(3, model.nextButtonVisibility)
-        // Each value is a View visibility constant applied as it is; a null value leaves that view
-        // as it was.
-        model.progressLiveData.value?.let { progressBar.visibility = it }
-        model.visibilityLiveData.value?.let { webView.visibility = it }
-        model.nextButtonVisibility.value?.let { nextButton.visibility = it }
+        updateLiveDataRegistration(URL_FIELD, model.urlLiveData)
+        visibilityTargets.forEach { updateLiveDataRegistration(it.localFieldId, it.visibilityOf(model)) }
+        visibilityTargets.forEach { target ->
+            target.visibilityOf(model).value?.let { target.view.visibility = it }
+        }
         val url = model.urlLiveData.value
         // Example: a progress update triggers a pass with the same address, so the page is not
         // reloaded. Only a different, non-null address calls loadUrl.
@@ -78,7 +85,27 @@
         }
     }
 
+    /**
+     * A view and the LiveData of the view model that holds its visibility, registered as local
+     * field [localFieldId]. Each value is a View visibility constant applied as it is; a null
+     * value leaves the view as it was.
+     */
+    private class VisibilityTarget(
+        val localFieldId: Int,
+        val view: View,
+        val visibilityOf: (WebViewViewModel) -> LiveData<out Int?>
+    )
+
     companion object {
+        // Local field numbers for updateLiveDataRegistration; they run from 0 without gaps.
+        private const val URL_FIELD = 0
+        private const val PROGRESS_FIELD = 1
+        private const val WEB_VIEW_FIELD = 2
+        private const val NEXT_BUTTON_FIELD = 3
+
+        /** How many local fields are numbered above; ViewDataBinding is constructed with it. */
+        private const val LOCAL_FIELD_COUNT = 4
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentWebViewBinding(inflater.inflate(R.layout.fragment_webview, parent, attachToParent))
